The focused row that the list reports can be wrong after rows are reordered or deleted. The focus listeners remember the row number from when the row was last bound, not where the row is now. The activity uses that number to find the row to style, so after a move it can act on a neighbouring row.

Separately, taps and text changes that arrive while a row is being removed can hand a position of -1 to the item list or to the sort/delete listener. That can crash or corrupt the list.

Focus tracking should follow the row's current place, and events from rows that are leaving the list should be ignored.

Right now the focus listeners for the rich editor and the subtitle field are set in onBindViewHolder. Each lambda captures the bind-time `position` argument and passes it to onEditorFocusChanged or onHeadingFocusChanged. Both methods copy it straight into focusedPosition. Everything else in the holder resolves its row at event time through getAdapterPosition(): the two TextWatchers, the editor's HTML change callback and onClick. So the adapter has two different ideas of "this row", and the focus one goes stale.

Here is why it goes stale. A row is only rebound when the RecyclerView decides its contents changed. The sort buttons send 101 or 102 to the PositionChangeListener, which probably swaps the items and reports a move. A move does not rebind the holders, so the lambda on each holder keeps the number it captured.

Take three projects A, B and C, and tap the down arrow on A. A's holder now sits at adapter position 1, but its editor's focus lambda still carries 0. Focusing A's editor writes 0 into focusedPosition. The activity reads getFocusedPosition() and looks up the holder at that position to reach its binding, so it gets B's holder instead of A's. With the position read from the holder when focus changes, the same tap records 1, and the activity reaches A. A deletion in the middle of the list has the same effect on every row below it.

The second weakness is the opposite case: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, or while a full data change is pending. Every listener passes the value on unchecked. items.get(-1) throws, and onClick forwards -1 with 101, 102 or 104 to the listener. Suppose there are two rows and someone taps the delete icon twice on the last one. The first tap sends (1, 104). The second tap lands while the row animates out and sends (-1, 104), and the listener will most likely try to remove index -1. Ignoring taps and edits from a holder without a position is the only sensible outcome, because there is no item left to apply them to.

I could keep the focus listeners in onBindViewHolder and only read holder.getAdapterPosition() inside them. But the class already has a clear pattern: holders wire their listeners once in the constructor and resolve the row when the event arrives. The focus listeners are the odd ones out, and once they no longer need the bound position there is no reason to re-create two lambdas on every bind. So I move them into the TitleDescViewHolder constructor, passing the holder itself. onEditorFocusChanged and onHeadingFocusChanged lose their position parameter and instead call a small private helper. The helper reads the holder's adapter position and stores it only when it is not NO_POSITION. Both methods are private, so the signature change stays inside the adapter.

One ordering detail matters. The constructor calls requestFocus() on rootLayout, descriptionLayout and editor while the holder is not attached. I attach the focus listeners after those calls. That way construction cannot fire them, and in particular cannot toggle the activity's style bar from a holder that has no row yet. Even if a listener did fire, the helper would see NO_POSITION and leave focusedPosition alone. The style bar logic stays as it is: it shows or hides based on hasFocus() of the editor or subtitle, regardless of position.

For the model writes, each TextWatcher reads getAdapterPosition() once into a local. It returns early on NO_POSITION, then writes subtitle or details into that item. onEditorHtmlChanged keeps its focus check and adds the position check to the same condition. onClick reads the position once, returns on NO_POSITION, and passes the local to onPositionMoved with the same 101, 102 and 104 codes. Reading once also means the three branches cannot see different values.

Some comments become false and need mending. The class header says onBindViewHolder reattaches focus listeners bound to the row's position. The holder's doc, the two watcher comments, the editor callback's doc, the onClick comment and the editor focus method's doc also have to mention the skip on NO_POSITION and the event-time lookup. The fields' docs still hold. focusedPosition still starts at 0 and still records the row on both gain and loss of focus. getFocusedPosition() is unchanged in signature and meaning, so the activity's call and its cast to TitleDescViewHolder keep working. The activity now simply receives the row's current position.

Some edge cases stay outside this fix. After the focused row is deleted, focusedPosition may hold an index that no longer exists until another focus change arrives. Clamping it would change what callers receive, so I leave it. onBindViewHolder still uses its `position` argument for the label, the arrow visibility and the item, which is correct at bind time.

A test should cover three things. First, bind three rows, move row 0 down with a move notification only, give focus to the moved row's editor, and assert that getFocusedPosition() returns 1. Second, with a holder whose adapter position is NO_POSITION, click the delete image and check that the PositionChangeListener is never called. Third, edit the subtitle of a detached holder and check that no exception is thrown and no item changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of Project entries, each with a subtitle and details. The details are
  * edited either in a plain field or, when the adapter's viewType is 7, in a rich text editor that
- * holds HTML. Holders attach text watchers and button clicks once, and onBindViewHolder fills each
- * row and reattaches focus listeners bound to that row's position. Those focus listeners record
- * the last touched row in focusedPosition, which is read back through getFocusedPosition. When the
+ * holds HTML. Holders attach text watchers, focus listeners and button clicks once, and
+ * onBindViewHolder only fills each row. No listener touches the items or focusedPosition while its
+ * holder has no adapter position. The focus listeners record the holder's current adapter
+ * position in focusedPosition, which is read back through getFocusedPosition. When the
  * context is a ResumeOtherListActivity, they also show that activity's style bar for the editor
  * and hide it for the subtitle. Edits go straight into the shared items list, while sort and
  * delete taps go to the PositionChangeListener.
@@ -113,25 +114,29 @@
             ((TitleDescViewHolder) holder).binding.setItem(items.get(position));
             ((TitleDescViewHolder) holder).binding.executePendingBindings();
 
-            ((TitleDescViewHolder) holder).binding.editor.setOnFocusChangeListener((v, hasFocus) -> {
-                onEditorFocusChanged(position, holder, v, hasFocus);
-            });
-
-            ((TitleDescViewHolder) holder).binding.subtitleField.setOnFocusChangeListener((v, hasFocus) -> {
-                onHeadingFocusChanged(position, holder, v, hasFocus);
-            }); // onFocusChangeListener
-
-        }
-
-    }
-
-    /**
-     * Records the position whether focus arrived or left. The style bar is shown only while the
-     * editor itself holds focus, checked on the view.
-     */
-    private void onEditorFocusChanged(int position, final RecyclerView.ViewHolder holder, View v, boolean hasFocus) {
-
-        focusedPosition = position;
+        }
+
+    }
+
+    /**
+     * Stores the holder's adapter position as read now, so a row that was moved or shifted by a
+     * removal reports where it is rather than where it was last bound. A holder without an adapter
+     * position leaves focusedPosition unchanged.
+     */
+    private void recordFocusedPosition(final RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position;
+        }
+    }
+
+    /**
+     * Records the holder's current position whether focus arrived or left. The style bar is shown
+     * only while the editor itself holds focus, checked on the view.
+     */
+    private void onEditorFocusChanged(final RecyclerView.ViewHolder holder, View v, boolean hasFocus) {
+
+        recordFocusedPosition(holder);
         if (((TitleDescViewHolder) holder).binding.editor.hasFocus()) {
             if (context instanceof ResumeOtherListActivity) {
                 ((ResumeOtherListActivity) context).setStyleBarVisible(true);
@@ -143,8 +148,8 @@
      * Focusing the subtitle hides the style bar; like the editor case, it records the position on
      * any focus change.
      */
-    private void onHeadingFocusChanged(int position, final RecyclerView.ViewHolder holder, View v, boolean hasFocus) {
-        focusedPosition = position;
+    private void onHeadingFocusChanged(final RecyclerView.ViewHolder holder, View v, boolean hasFocus) {
+        recordFocusedPosition(holder);
         if (((TitleDescViewHolder) holder).binding.subtitleField.hasFocus()) {
             if (context instanceof ResumeOtherListActivity) {
                 ((ResumeOtherListActivity) context).setStyleBarVisible(false);
@@ -175,7 +180,8 @@
 
     /**
      * Public, so code outside the adapter can reach binding. Its listeners resolve the item
-     * through getAdapterPosition at event time.
+     * through getAdapterPosition at event time and do nothing while that is NO_POSITION, as it is
+     * for a holder being removed or while a full data change is pending.
      */
     public class TitleDescViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ProjectItemBinding binding;
@@ -195,6 +201,14 @@
             binding.descriptionLayout.requestFocus();
             binding.editor.setFocusableInTouchMode(true);
             binding.editor.requestFocus();
+            // Focus listeners are attached once, after the focus requests above, and look up the
+            // holder's position only when they fire.
+            binding.editor.setOnFocusChangeListener((v, hasFocus) -> {
+                onEditorFocusChanged(this, v, hasFocus);
+            });
+            binding.subtitleField.setOnFocusChangeListener((v, hasFocus) -> {
+                onHeadingFocusChanged(this, v, hasFocus);
+            }); // onFocusChangeListener
             binding.subtitleField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,8 +223,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Copies the full subtitle into the item at the holder's current position
-                    // after each edit.
-                    items.get(getAdapterPosition()).setSubtitle(binding.subtitleField.getText().toString());
+                    // after each edit, unless the holder has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.get(position).setSubtitle(binding.subtitleField.getText().toString());
                 }
 
 
@@ -231,8 +249,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Writes the same details property as the rich editor; which one the user sees
-                    // depends on viewType.
-                    items.get(getAdapterPosition()).setDetails(binding.detailsField.getText().toString());
+                    // depends on viewType. Skipped while the holder has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.get(position).setDetails(binding.detailsField.getText().toString());
 
                 }
             });
@@ -254,11 +276,13 @@
 
         /**
          * Copies the editor's HTML into details only while the editor has focus, so changes that
-         * happen without focus are not written to the model.
+         * happen without focus are not written to the model, and only while the holder has an
+         * adapter position.
          */
         private void onEditorHtmlChanged() {
-            if (binding.editor.hasFocus()) {
-                items.get(getAdapterPosition()).setDetails(binding.editor.getHtml());
+            int position = getAdapterPosition();
+            if (binding.editor.hasFocus() && position != RecyclerView.NO_POSITION) {
+                items.get(position).setDetails(binding.editor.getHtml());
             }
         }
 
@@ -283,13 +307,18 @@
         @Override
         public void onClick(View view) {
             // Sends the holder's current position with 101 for up, 102 for down or 104 for delete;
-            // the listener performs the move or removal.
+            // the listener performs the move or removal. Taps on a holder without an adapter
+            // position, such as a row already being removed, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.Sort_up) {
-                listener.onPositionMoved(getAdapterPosition(), 101);
+                listener.onPositionMoved(position, 101);
             } else if (view.getId() == R.id.Sort_down) {
-                listener.onPositionMoved(getAdapterPosition(), 102);
+                listener.onPositionMoved(position, 102);
             } else if (view.getId() == R.id.Img_delete) {
-                listener.onPositionMoved(getAdapterPosition(), 104);
+                listener.onPositionMoved(position, 104);
             }
         }
     }
